On the Mine page, tapping the music button flips a copy of the setting that is refreshed only when the page resumes or is shown again. If the stored setting changes in between, the tap writes the wrong value. The tap should always invert the setting as it is stored now.

Today the fragment keeps the music flag in the field `mMusicState`. `setStarCount` loads it from `AppDataStore.isMusicOn()`, and it runs only from `onResume` and from `onHiddenChanged` when the page is shown. The tap handler then inverts that field, sets the button, and writes the result back with `AppDataStore.setMusicOn`. So the value written depends on a snapshot taken when the page was last shown, not on what the store holds at the moment of the tap. Anything that writes the shared setting while this page stays resumed and visible is silently undone. Other parts of the app that play music probably write it too.

For example, the store is on when the page is shown, so `mMusicState` is true. Then the store is switched off somewhere else. The user taps expecting music to come on. The present lines flip true to false and write false again, so the button turns off and music stays off. With the change, the tap reads false from the store, writes true, and selects the button.

The setting already lives in `AppDataStore`, so the fix is to stop keeping a second copy rather than find more places to refresh it. I could add refresh calls to more lifecycle hooks, but a copy held between two events can always drift. Reading the store inside the click makes the tap correct by construction. `setStarCount` can then set the button's selected state straight from the store, and the private field goes away. Nothing outside the class can see that field. The Javadoc on `setStarCount` says the field has to be current before the next tap, so that comment and the one in the click case need rewording.

The star total path is untouched, so the existing check that the Mine page shows "7" still holds. Declaring a local inside a `case` without braces is legal here because no other case declares the same name. A test should set the store to off after the page is shown, tap `ivMineMusic`, and assert that the store reads on and the button is selected. A second tap should turn both back off.

@@ -25,8 +25,6 @@
  * feedback have no screen.
  */
 public class MineFragment extends BaseNoModelFragment<MineBinding> {
-    private boolean mMusicState;
-
     @Override
     public int onCreate() {
         return R.layout.fragment_mine;
@@ -47,23 +45,22 @@
     }
 
     /**
-     * Re-reads both the star total and the music flag; mMusicState has to be current before the
-     * next tap flips it.
+     * Re-reads the star total and shows the stored music flag on the music button.
      */
     private void setStarCount() {
         mDataBinding.tvMineStarCount.setText("" + AppDataStore.getStarTotalCount());
-        mMusicState = AppDataStore.isMusicOn();
-        mDataBinding.ivMineMusic.setSelected(mMusicState);
+        mDataBinding.ivMineMusic.setSelected(AppDataStore.isMusicOn());
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivMineMusic:
-                // Flips the local copy, then the view and the store, so all three stay equal.
-                mMusicState = !mMusicState;
-                mDataBinding.ivMineMusic.setSelected(mMusicState);
-                AppDataStore.setMusicOn(mMusicState);
+                // Flips the value held in the store at the moment of the tap, so a change made
+                // elsewhere since this page was last shown is not overwritten with a stale value.
+                boolean musicOn = !AppDataStore.isMusicOn();
+                mDataBinding.ivMineMusic.setSelected(musicOn);
+                AppDataStore.setMusicOn(musicOn);
                 break;
             case R.id.ivMineSetting:
                 startActivity(SettingActivity.class);
